The draggable-view touch listener fails badly when its assumptions break. If the view's parent is not a ViewGroup when a touch starts, the cast in the touch handler throws a raw NullPointerException or ClassCastException from inside touch dispatch. If a move or up event arrives without a matching down, the listener drags against stale or zero bounds and the view jumps off-screen. A NaN, infinite or negative margin is accepted silently and corrupts positioning later. Bad arguments should be rejected up front with clear messages, and touches that cannot be tracked should be ignored.

The listener keeps all of its gesture state in fields: the start position of the view, the raw start coordinates, the drag bounds `maxX` and `maxY`, and the `moved` flag. All of this, except `moved`, which `dragTo` also sets, is filled in only on `ACTION_DOWN`. `ACTION_MOVE` then calls `dragTo`, which clamps against those bounds, and `ACTION_UP`/`ACTION_CANCEL` snap to an edge using `maxX`. Nothing records whether a down was ever captured, so move and up events are handled the same way whether or not the state behind them is valid.

The down branch is the first weak spot. It runs the `((ViewGroup) view.getParent())` cast twice, once for `getWidth()` and once for `getHeight()`. If `getParent()` returns null, this throws a NullPointerException. If the parent is something other than a ViewGroup, which happens when the view is the root of its own window, it throws a ClassCastException. Either way the exception comes out of the framework's touch dispatch with no hint about which listener or assumption failed. `attach` checks the parent once at install time, but the parent can change afterwards and the touch path never checks it again.

The second weak spot is a move with no down before it. That happens if the listener is installed while a finger is already down, or if a down was handled by someone else. On the very first such move, `maxX`, `maxY` and the start fields are still zero. Take margin 20 and a move at raw x 300, raw y 500. Then x is 300. It is not `<= 20`, but it is `> 0 - 20`, so it becomes -20. The same happens to y, so the view lands at (-20, -20), partly outside its parent. The following up with snap enabled compares -20 with `0 / 2`, which is 0, and sets x to 20. So the view visibly jumps away from where it was. After an earlier gesture has ended, a stray move works the same way, except against stale start values.

The third weak spot is the margin itself. It is stored without any check. NaN makes every clamp comparison in `dragTo` false, so nothing is clamped, and `snapToEdge` then calls `setX(NaN)`. An infinite margin produces infinite coordinates. A negative margin turns the clamp around and lets the view leave its parent. The only call site I know of passes a density-converted 20 dp, which is finite and positive, but nothing in this class guards against the other cases.

My approach is to validate eagerly and degrade quietly at runtime. The constructor, and therefore `attach`, rejects a null view and any margin that is NaN, infinite or negative, with an IllegalArgumentException whose message names the listener, the parameter and the value that was passed. These are programming errors, so failing at install time is right, because the stack trace then points at the caller. `attach` also gets its own null check for `v`, since it calls `v.getParent()` before the constructor ever runs. I leave its existing exception for a non-ViewGroup parent exactly as it is.

Inside touch handling I do not want to throw. An exception during dispatch crashes the app over a cosmetic feature. So the down branch moves into a small helper that reads the parent once, checks `instanceof ViewGroup`, and only then records the start values and bounds. It returns whether the gesture can be tracked. Its result goes into a new `tracking` field. Move events drag only while `tracking` is true, up and cancel snap only when it is true, and both clear it. When the parent is unusable, the down leaves `moved` false, so `onTouch` returns false and the event continues to the view's normal handling, just as it would without the listener.

I considered keeping the casts and catching ClassCastException around them. That hides the cause and still leaves stray moves unguarded. A single state flag covers both problems with one rule: with no valid start, there is no drag. I also considered throwing IllegalStateException from the touch path with a descriptive message. It would read better in a crash log, but it still crashes the app, and a detached or re-parented view is a legitimate runtime state, not a bug in the caller.

With the new code, the earlier example comes out differently. A move at (300, 500) without a down does nothing, because `tracking` is false. The view stays where it is, and the following up does not snap. A normal gesture behaves exactly as before. A down inside a laid-out ViewGroup parent records the same six values the old branch recorded, `moved` is reset, moves clamp the same way, and up snaps using the same integer comparison. `onTouch` still returns `moved`.

There are some edge cases. A cancel clears `tracking` the same way an up does, so a later stray move cannot reuse the cancelled gesture's bounds. `moved` is reset before the helper runs, so a rejected down never reports the previous gesture as a drag. The helper reads `getParent()` once, not twice, so it cannot see two different parents within one event. I keep zero as a valid margin, because a view sitting flush against the edge is reasonable. Only negative, NaN and infinite values are rejected.

I am deliberately leaving one case alone: a parent that is smaller than the view, or not yet laid out, which makes `maxX` negative. The current clamping handles that in its own way, and changing it would change where views end up, which this task does not ask for.

The documentation needs to match. The constructor and `attach` get `@throws` notes for the argument checks, the class summary gets a `@sa` entry for the new field, and the helper is documented so it is clear that returning false means the gesture is ignored. The note on `attach` saying the parent must be a ViewGroup is still true and stays.

Tests should cover these cases. The constructor rejects null, NaN, positive and negative infinity, and -1, and accepts 0. `attach(null, …)` throws IllegalArgumentException, not NullPointerException. A move or up delivered without a down leaves the view's x and y unchanged and returns false. A down on a view whose parent is not a ViewGroup returns false and does not throw. A normal down, move, up sequence in a 1000×1000 parent with a 100×100 view and margin 20 still clamps x to at most 880 and snaps to 20 or 880.

@@ -25,6 +25,7 @@
  * @sa [maxX] 容器可拖拽最大 X
  * @sa [maxY] 容器可拖拽最大 Y
  * @sa [moved] 是否发生过拖动
+ * @sa [tracking] 当前手势是否已由 ACTION_DOWN 正确初始化
  */
 public final class DraggableTouchListener implements View.OnTouchListener {
     public static final Installer INSTANCE = new Installer();
@@ -32,6 +33,7 @@
     private float startViewX, startViewY;
     private float startRawX, startRawY;
     private boolean moved;
+    private boolean tracking;
     private int maxX, maxY;
     private View view;
     private boolean snapEnabled;
@@ -43,8 +45,16 @@
      * @param view 被拖拽的 View
      * @param snapEnabled 抬起时吸附到左右边缘
      * @param margin 相对边缘的边距（像素）
+     * @throws IllegalArgumentException view 为 null，或 margin 为负数、NaN 或无穷大
      */
     public DraggableTouchListener(View view, boolean snapEnabled, float margin) {
+        if (view == null) {
+            throw new IllegalArgumentException("DraggableTouchListener: view must not be null");
+        }
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f) {
+            throw new IllegalArgumentException(
+                    "DraggableTouchListener: margin must be a finite, non-negative pixel value, got " + margin);
+        }
         this.view = view;
         this.snapEnabled = snapEnabled;
         this.margin = margin;
@@ -78,27 +88,47 @@
         view.setY(y);
     }
 
+    /**
+     * @brief 记录手势起点并计算可拖拽范围
+     *
+     * @param e 按下事件
+     * @return 能否开始拖拽；View 的父视图不是 ViewGroup（如已脱离布局）时返回 false，本次手势将被忽略
+     */
+    private boolean beginGesture(MotionEvent e) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parentView = (ViewGroup) parent;
+        startViewX = view.getX();
+        startViewY = view.getY();
+        startRawX = e.getRawX();
+        startRawY = e.getRawY();
+        maxX = parentView.getWidth() - view.getWidth();
+        maxY = parentView.getHeight() - view.getHeight();
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         int action = e != null ? e.getAction() : -1;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startViewX = view.getX();
-                startViewY = view.getY();
-                startRawX = e.getRawX();
-                startRawY = e.getRawY();
-                maxX = ((ViewGroup) view.getParent()).getWidth() - view.getWidth();
-                maxY = ((ViewGroup) view.getParent()).getHeight() - view.getHeight();
                 moved = false;
+                tracking = beginGesture(e);
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragTo(e);
+                // 没有有效的 ACTION_DOWN 起点时忽略移动，避免按过期或为零的边界拖动
+                if (tracking) {
+                    dragTo(e);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (snapEnabled) {
+                if (tracking && snapEnabled) {
                     snapToEdge();
                 }
+                tracking = false;
                 break;
         }
         return moved;
@@ -120,9 +150,14 @@
          * @sa [v] 被拖拽视图
          * @sa [snapEnabled] 是否吸附边缘
          * @sa [margin] 吸附边距
+         *
+         * @throws IllegalArgumentException v 为 null，或 margin 为负数、NaN 或无穷大
          */
         @SuppressLint("ClickableViewAccessibility")
         public final void attach(View v, float margin, boolean snapEnabled) {
+            if (v == null) {
+                throw new IllegalArgumentException("DraggableTouchListener.attach: view must not be null");
+            }
             ViewParent parent = v.getParent();
             ViewGroup parentView = parent instanceof ViewGroup ? (ViewGroup) parent : null;
             if (parentView == null) {
